A pending workout can hand back an activity for a given id, but not say where that activity sits in the list. Screens that select activities by position cannot start from an id without searching the list themselves. Let callers ask for the position, with a clear answer when nothing matches. Existing lookups by id must keep their results.

getFitnessActivityById already walks the activities with an index i and compares each candidate's id with the argument. When it finds a match it returns the candidate and throws the index away, so the position is known inside the loop and lost to the caller. That matters because the program uses both forms of address: MobileListenerService looks an activity up by activityId, while WorkoutOverviewActivity asks for one by selectedPosition. Going from the first form to the second currently takes a separate search.

I turn the existing loop into getFitnessActivityIndex, which returns i on a match and -1 otherwise, and let getFitnessActivityById call it and fetch the element. Calling activities.indexOf on the object returned by the id lookup would also give a number, but it walks the list twice and depends on how FitnessActivity defines equality, which I would have to check. A second copy of the loop would leave two places to keep in step on null ids and repeated ids. With one loop, the position and the object always come from the same match.

Take activities with ids "a", "b", "b". Today getFitnessActivityById("b") returns the second element, and there is no way to learn that it is at 1 without a separate search. Afterwards it returns the same element, and getFitnessActivityIndex("b") gives 1, because the first match still wins. For "x" the id lookup gives null now and later, and the index is -1. A null id or a null list also gives -1, so the index >= 0 check keeps activities.get from being reached in either case.

The new method carries @JsonIgnore like the lookup beside it; it takes an argument, so Jackson should not treat it as a property anyway, and the serialized form stays as it is. A test should pin down the first, last and repeated id, an unknown id, a null id and a null list, and check for each that the object lookup agrees with the index.

@@ -84,17 +84,27 @@
     }
 
     @JsonIgnore public FitnessActivity getFitnessActivityById(String id) {
-        if (activities == null || id == null) return null;
+        final int index = getFitnessActivityIndex(id);
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
+     * Returns the position in {@code activities} of the activity with the given id, or {@code -1}
+     * if there is none.
+     */
+    @JsonIgnore public int getFitnessActivityIndex(String id) {
+        // A null list or a null id counts as no match.
+        if (activities == null || id == null) return -1;
         FitnessActivity candidate;
         for (int i = 0, n = activities.size(); i < n; i++) {
             candidate = activities.get(i);
             // Calling equals on the argument lets candidates with null ids be skipped. If ids
             // repeat, the first match in list order wins.
             if (id.equals(candidate.id)) {
-                return candidate;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
